When a test waits for a text that never appears, the failure names only the text it wanted. It says nothing about what the screen held instead, so a still empty list, an error message and a slightly different label all read the same. The failure should also report the texts that were on the screen, so the cause can be read from the test report.

waitForText polls for up to 200 rounds with a 50 ms sleep in each, then throws an AssertionError built from "no view shows " and the wanted text. That is all the report carries. After about ten seconds of waiting, the view tree that would explain the failure is at hand in the activity, and the message drops it. Whoever reads the report has to rerun the test under a debugger to learn whether the page was blank, still loading or showing another label.

The cheapest remedy is to walk the decor view once at the point of failure and append what its text views hold. A longer wait would only delay the same bare message, and printing the tree in every round would bury the useful state under up to 200 copies of it. A screenshot or a full dump of the view hierarchy would say more, but the wait is about text, so the texts are what matter. The walk goes parent first, then children in index order, so the list roughly follows the layout.

Suppose the wanted text is Leave leave and the screen holds a title with the same words plus a trailing blank, and a button labelled Open. The present line gives: no view shows Leave leave. The new one gives: no view shows Leave leave; texts on screen: "Leave leave " "Open". The quotes matter here, because without them the trailing blank would vanish in the report. For a screen with no text at all, the message ends right after the colon, which itself says that nothing had been filled in.

Empty text views are left out, since they would only add pairs of quotes. Hidden views stay in: the search that the wait relies on probably ignores visibility too, which I still have to check against find, and a list that skipped them would contradict it. The wait keeps its length, its return value and its exception type, and the message keeps its old beginning. Other test classes call waitForText as well, and they simply get the longer message when they fail; I know of none that depends on its exact wording.

The listing deserves a case of its own. Going through waitForText would cost the full ten seconds for each run, so I build a small tree by hand and check the list directly. It should pin down the empty tree, a nested hidden title with a trailing blank, an empty view that is skipped, and the order of the entries. That case neither publishes an app nor logs in, so the opening comment, which says each test follows one order, has to be narrowed to the tests that open screens. The comment on waitForText also needs to mention the texts on the screen.

@@ -3,7 +3,8 @@
  * TestApp.server(): an app record and its zipped pages are published, the user logs in, and
  * screens are opened and clicked until the app is installed, started, updated, removed or run in a
  * task slot. The static helpers build zip packages, publish records, search view trees
- * depth-first, drain queues of started activities and poll for text. Each test follows one order:
+ * depth-first, drain queues of started activities, poll for text and list the texts of a view tree
+ * for a failure message. Each test that opens screens follows one order:
  * publish, log in, clear earlier started intents with forgetStarted, act, then poll with
  * TestApp.idle and 50 ms sleeps until the expected state shows. The shared state is the server's
  * catalogue, the login and the shadow queues of started activities.
@@ -117,7 +118,7 @@
 
     /**
      * Up to 200 rounds of idling plus a 50 ms sleep, about ten seconds, before failing with an
-     * AssertionError that names the text.
+     * AssertionError that names the text and lists the texts that were on the screen instead.
      */
     public static View waitForText(Activity activity, String text) throws Exception {
         for (int i = 0; i < 200; i++) {
@@ -127,7 +128,40 @@
                 return v;
             Thread.sleep(50);
         }
-        throw new AssertionError("no view shows " + text);
+        throw new AssertionError("no view shows " + text + "; texts on screen:" + shownTexts(activity.getWindow().getDecorView()));
+    }
+
+    /**
+     * Every non-empty text under the view in the order find visits them, each in quotes after a
+     * blank, so that stray blanks in a label can be seen. Hidden views are listed too, because
+     * find matches them as well.
+     */
+    static String shownTexts(View root) {
+        StringBuilder shown = new StringBuilder();
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0)
+            shown.append(" \"").append(((TextView) root).getText()).append('"');
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                shown.append(shownTexts(((ViewGroup) root).getChildAt(i)));
+        return shown.toString();
+    }
+
+    @Test
+    public void shownTextsListsNestedAndHiddenTexts() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        android.widget.LinearLayout screen = new android.widget.LinearLayout(context);
+        assertEquals("", shownTexts(screen));
+        android.widget.LinearLayout row = new android.widget.LinearLayout(context);
+        TextView title = new TextView(context);
+        title.setText("Leave leave "); // the trailing blank must stay visible in the list
+        title.setVisibility(View.GONE);
+        row.addView(title);
+        row.addView(new TextView(context)); // empty, so not listed
+        screen.addView(row);
+        Button button = new Button(context);
+        button.setText("Open");
+        screen.addView(button);
+        assertEquals(" \"Leave leave \" \"Open\"", shownTexts(screen));
     }
 
     @Test
